Several article-screen behaviours are tested too loosely. The sharing test checks a final score of 125 but never the score before sharing. So it cannot tell a single award from no award, or from two smaller awards. The paging test only waits for the oldest comment, not the other forty-two. Like and collect are tapped once each, so nobody checks that a second tap reverses the first. The ten-character minimum for comments is covered only by a two-character text. Tighten these checks and add cases for both the toggles and the exact length limit.

The class drives an article opened from the home feed and reads the backend store to decide what happened. I looked at which of its checks would pass even when the behaviour they name is broken.

The clearest case is sharingThePostEarnsCoinsOnce. It taps the share option twice in a loop, waits until the "shares" collection holds two records, checks the first record's contentInfo, and asserts that user 1's score is 125. The name promises coins are earned once. The assertion only fixes an end value, though, and the seeded starting score is never read. If sharing awarded nothing and user 1 were seeded at 125, the test would pass. It would also pass if each of two shares added half the award. The check has to be relative: read the score before sharing, see it rise after the first share, and see it stay put after the second.

To do that I take the loop apart into two explicit shares. After the first, I wait until the collection holds one record. Then I wait until the score exceeds the baseline, rather than asserting it at once, because the award may be applied a moment after the share record lands. After the second share I wait for two records, then assert the score equals the value after the first share. The existing absolute check on 125 stays, so nothing is loosened. I also check the second record's contentInfo, since today only get(0) is looked at.

Reading the score appears four times, so I add a small helper, score. It takes an int userId and passes it to find exactly as the existing line does with the literal 1. The store seems to compare looked-up values by type. The report lookups use "502" as a string precisely because targetId is stored that way, and follows are found with a plain int. So passing a long could miss an Integer-keyed user, and I keep the argument an int. The helper casts the stored value to Number and takes longValue, as the current assertion does.

As an example, suppose user 1 were seeded at 125 and sharing awarded nothing. Today the loop runs, two shares are stored, and 125 equals 125, so the test passes. With the new lines, the wait for score(1) to exceed 125 never succeeds, and the test fails. Now suppose the seed is lower and each share adds the award. Today the final check may fail with no hint of why. With the new lines the failure is at the assertion that a second share earns nothing more, with the two scores side by side.

The paging test adds 41 comments to post 502 on top of the two seeded ones. Its comment says that makes pages of 20, 20 and 3. It then waits only until "学到了，谢谢分享", the oldest comment, shows up. That proves the third page arrived. It does not prove the first two pages were kept, or that the middle page was not skipped by an offset error. Once the oldest row is present, every added comment "第0条" through "第40条" should be findable too, along with the other seeded comment "用的是哪款气垫？". I assert each one by text through row, the same helper the test already trusts to find the oldest row. I considered asserting the adapter's item count instead. The adapter may carry a header or a load-more footer, so an exact count is a guess, while text lookups rest only on what each row shows. Prefix clashes are not a problem, because "第1条" is not a substring of "第10条".

For like and collect, the big test relies on post 502 starting liked and not collected. One tap on each shows the praise going away and a collect record appearing. Nothing checks that a second tap brings the praise back, or removes the collect again. Nothing checks either that re-liking or a repeated collect leaves exactly one record per user and post. The has helper only answers whether at least one matching row exists, so it would miss duplicates.

I therefore add a count helper with the same string-based comparison of userId and postId. has becomes count greater than zero, which keeps its signature and meaning for any other test class in the package that may call it. In the big test, right after waiting for the collect, I assert the count is exactly one. A new test, likeAndCollectTurnBackOnTheSecondTap, taps each button twice. It waits for the praise to vanish and come back, asserts one praise afterwards, then waits for the collect record to appear and vanish.

The length rule is covered only by "好看", two characters, which is far from the limit. An off-by-one in the send button, such as greater than ten where at least ten is meant, would never show. A new test sends "还差一个字才够十个", nine characters, and asserts no such comment is stored. It then sends "正好十个字的一条评论", exactly ten characters, waits for its row, and asserts it is stored against post 502. I compare postId through String.valueOf because the added comments store it as a Long and the seed may differ. Every character is in the basic plane, so the text's length counts characters as a user sees them.

The nine-character check follows the pattern the big test already uses. It asserts absence right after the click, without waiting. If sending is asynchronous, that check is only as strong as the existing one for "好看". The ten-character case waits for the row, so it cannot pass early.

Both new tests open the article with start(1) and openArticle, the same as the other tests. Robolectric builds each test's activities fresh, so they should not depend on one another. Because the backend store appears to be reset per test, the toggle test starts again from "liked, not collected", which its comment states.

The existing comments stay true, except the one before the share loop. It says the post is shared twice through the same option, which still holds. I reword it slightly so it also explains why the score is read in between.

A later test worth pinning down would cover the emoticon in the length rule, that is, whether an emoticon's text counts toward the ten. That needs knowledge of the send button's counting that I would still have to check, so I leave it out here.

@@ -63,10 +63,25 @@
      * Compares ids as strings, so a stored Long 1, Integer 1 or "1" all match userId 1.
      */
     static boolean has(String collection, long userId, long postId) {
+        return count(collection, userId, postId) > 0;
+    }
+
+    /**
+     * Counts the rows of collection held by userId for postId, comparing ids as strings like has.
+     */
+    static int count(String collection, long userId, long postId) {
+        int n = 0;
         for (Map<String, Object> m : Backend.store().list(collection)) {
-            if (String.valueOf(userId).equals(String.valueOf(m.get("userId"))) && String.valueOf(postId).equals(String.valueOf(m.get("postId")))) return true;
-        }
-        return false;
+            if (String.valueOf(userId).equals(String.valueOf(m.get("userId"))) && String.valueOf(postId).equals(String.valueOf(m.get("postId")))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Answers the coin score stored for userId, read as a long whatever number type holds it.
+     */
+    static long score(int userId) {
+        return ((Number) Backend.store().find("users", "userId", userId).get("score")).longValue();
     }
 
     @Test
@@ -120,6 +135,7 @@
         waitFor(() -> !has("praises", 1, 502));
         click(article.findViewById(R.id.iv_product_bottom_bar_collect));
         waitFor(() -> has("collectedPosts", 1, 502));
+        assertEquals("one tap collects the post once", 1, count("collectedPosts", 1, 502));
 
         click(row(post, "美妆达人").findViewById(R.id.tv_focus_user));
         // User 2 is the author shown as 美妆达人 in the post.
@@ -180,6 +196,12 @@
         RecyclerView all = next(article, CommentListArticlesOrVideosActivity.class).findViewById(R.id.rv_comments);
         // each pass to the end of the list asks for the next page; the oldest comment is on the third
         waitFor(() -> all.getAdapter() != null && row(all, "学到了，谢谢分享") != null);
+        // Once the last page is in, the earlier pages are still listed: every added comment and
+        // the other seeded one.
+        for (int i = 0; i < 41; i++) {
+            assertNotNull("comment " + i + " is listed", row(all, "第" + i + "条"));
+        }
+        assertNotNull("the other seeded comment is listed", row(all, "用的是哪款气垫？"));
     }
 
     @Test
@@ -214,15 +236,56 @@
         ArticlesDetailsActivity article = openArticle(start(1), "五分钟通勤妆");
         RecyclerView post = article.findViewById(R.id.recycler_view);
         waitFor(() -> row(post, "底妆只用气垫，眉毛画淡一点。") != null);
-        // The post is shared twice through the same dialog option.
-        for (int i = 0; i < 2; i++) {
-            click(article.findViewById(R.id.right));
-            click(dialog(R.id.share_friend).findViewById(R.id.share_friend));
-        }
+        long before = score(1);
+        // The post is shared twice through the same dialog option, with the score read after each.
+        click(article.findViewById(R.id.right));
+        click(dialog(R.id.share_friend).findViewById(R.id.share_friend));
+        waitFor(() -> Backend.store().list("shares").size() == 1);
+        waitFor(() -> score(1) > before);
+        long afterFirst = score(1);
+        click(article.findViewById(R.id.right));
+        click(dialog(R.id.share_friend).findViewById(R.id.share_friend));
         waitFor(() -> Backend.store().list("shares").size() == 2);
+        assertEquals("a second share of the same post earns nothing more", afterFirst, score(1));
         assertEquals("502", String.valueOf(Backend.store().list("shares").get(0).get("contentInfo")));
+        assertEquals("502", String.valueOf(Backend.store().list("shares").get(1).get("contentInfo")));
         // Both shares are stored, but the score of 125 is checked against a single award, as the
         // test's name states.
         assertEquals(125L, ((Number) Backend.store().find("users", "userId", 1).get("score")).longValue());
     }
+
+    @Test
+    public void likeAndCollectTurnBackOnTheSecondTap() throws Exception {
+        ArticlesDetailsActivity article = openArticle(start(1), "五分钟通勤妆");
+        RecyclerView post = article.findViewById(R.id.recycler_view);
+        waitFor(() -> row(post, "底妆只用气垫，眉毛画淡一点。") != null);
+        // 502 starts liked and not collected by user 1, so each pair of taps returns to that.
+        click(article.findViewById(R.id.iv_product_bottom_bar_like));
+        waitFor(() -> !has("praises", 1, 502));
+        click(article.findViewById(R.id.iv_product_bottom_bar_like));
+        waitFor(() -> has("praises", 1, 502));
+        assertEquals("liking again leaves a single praise", 1, count("praises", 1, 502));
+        click(article.findViewById(R.id.iv_product_bottom_bar_collect));
+        waitFor(() -> has("collectedPosts", 1, 502));
+        click(article.findViewById(R.id.iv_product_bottom_bar_collect));
+        waitFor(() -> !has("collectedPosts", 1, 502));
+    }
+
+    @Test
+    public void aCommentIsSentFromTenCharactersOn() throws Exception {
+        ArticlesDetailsActivity article = openArticle(start(1), "五分钟通勤妆");
+        RecyclerView post = article.findViewById(R.id.recycler_view);
+        waitFor(() -> row(post, "学到了，谢谢分享") != null);
+        SimpleUserdefEmoticonsKeyBoard keyboard = article.findViewById(R.id.ek_bar);
+        // Nine characters, one short of the ten the send button needs.
+        keyboard.getEtChat().setText("还差一个字才够十个");
+        click(article.findViewById(R.id.btn_send2));
+        assertNull("nine characters are one too few", Backend.store().find("comments", "comment", "还差一个字才够十个"));
+        // Exactly ten characters is enough.
+        keyboard.getEtChat().setText("正好十个字的一条评论");
+        click(article.findViewById(R.id.btn_send2));
+        waitFor(() -> row(post, "正好十个字的一条评论") != null);
+        assertNotNull(Backend.store().find("comments", "comment", "正好十个字的一条评论"));
+        assertEquals("the comment belongs to post 502", "502", String.valueOf(Backend.store().find("comments", "comment", "正好十个字的一条评论").get("postId")));
+    }
 }
